The error label's tooltip explains only one of the active errors. When the board reports several problems at once, the label lists every title, but the tooltip shows just the description of the highest set bit. If that bit has no description text, the tooltip is empty, even when lower errors have useful descriptions.

The tooltip should explain every active error that has a description, in the same order as the label, so each explanation can be matched to its title. When only one error has a description, the tooltip should stay exactly as it is today.

getCurErrors walks bits 0 to 14 of curError and joins the title of every set bit with "; ". It falls back to "UNKNOWN ERROR: " plus the code when a title is missing. getCurErrorsDescr walks the same bits but keeps overwriting a single descr variable, so only the last set bit it meets survives. The comment above the loop says so openly: the highest set bit wins, and if that bit has no ".descr" entry the result is empty. The main view puts the first method's result into the error label and the second one's into the label's tooltip. The label and its explanation therefore disagree whenever more than one bit is set.

Two examples show the gap. Take curError = ERR_CALIB_ACC | ERR_GUI_VERSION, which is 0x102. The label shows the titles for codes 2 and 256, but the tooltip shows only the "error256.descr" text, so the calibration problem goes unexplained. Now take ERR_GUI_VERSION together with bit 12 (code 4096). Judging by how it behaves on its own, code 4096 probably has no resource entries. Today the loop ends on 4096, the lookup returns null, and the tooltip is "". The GUI version description is lost even though it exists.

What I want is one line of explanation per active error that has a description, ordered from bit 0 upwards like the titles. In the first example the tooltip becomes "<html><b>", title 2, "</b>: ", descr 2, "<br><b>", title 256, "</b>: ", descr 256, "</html>". In the second example only the GUI version bit has a description, so the result is that description as plain text, exactly as if it were the only error.

The single-description case must stay untouched. With only ERR_GUI_VERSION set, the tooltip currently starts with the description text itself, and a test relies on that. With only an undescribed bit set, the result is "", which another test also checks. So I return the lone description as is and use the combined format only when two or more descriptions exist. One result that changes for callers is the case where several described errors are set, which is what this task asks for. The undescribed-highest-bit case also changes, from "" to the lower errors' text.

For the multi-error format I use Swing's HTML rendering, because a JToolTip ignores plain newlines, and a tooltip that runs several sentences together on one line would be unreadable. Putting the title in bold before each description lets the reader pair each explanation with the entry in the label. I considered joining with "; " like getCurErrors, but descriptions are full sentences and a single long line is worse than the current state. The HTML wrapper only appears when the result has several parts, so anything that reads the single-error string keeps getting plain text.

Once the text is HTML, titles and descriptions from the resource map must not be read as markup. A stray "<" or "&" in a description would garble the tooltip or hide text. So I escape "&", "<" and ">" in each part before wrapping it. The resource texts are probably plain prose, but this still has to be checked: if any description already contains HTML on purpose, escaping would show the tags literally. The single-description path is not escaped, which keeps it identical to today.

Both methods need the same resource lookup ("error" + code + "." + suffix) and the same title fallback. I move these into two private helpers, getErrorString and getErrorTitle. getCurErrors then calls getErrorTitle instead of repeating the inline lookup and null check, and the combined description uses the same fallback for its titles, so the two outputs can never drift apart. The bit range of 15 used by both loops becomes a private ERROR_BITS constant with the same value. The existing comment in getCurErrors about bits 0 to 14 stays true.

I also considered returning a list of descriptions and letting the view format it. That would push tooltip layout into the view and change the signature that the label code calls today. Keeping the formatting here leaves the caller's single setToolTipText line as it is and keeps ErrorInfo as the one place that turns bits into text.

Bits without a description are skipped entirely rather than shown with an empty text after their title. Their title already appears in the label, and an empty "Title: " line explains nothing. If no set bit has a description, the result is still "", including when curError is 0.

The method reads curError several times while another thread may change it. That is no worse than the current loop, and the next refresh that updateError schedules redraws the tooltip anyway. A snapshot of the mask is not part of this task.

The file header mentions that getCurErrorsDescr turns bits into text, and the comment above its loop describes the highest-bit-wins rule, so both comments have to be updated to the new behaviour. Tests should check four cases. One described error gives plain text. Two described errors give the HTML form with both titles in bit order. A described error plus an undescribed higher bit gives the plain description rather than "". An undescribed bit alone still gives "". A test with a description containing "<" would confirm the escaping, if such a resource can be provided.

@@ -2,9 +2,12 @@
  * Tracks error flags as one static bit mask. setBoardError sets the low bits from the board, and
  * addError and clearError change individual bits. A change to the mask schedules a refresh of the
  * main window's error display. getCurErrors and getCurErrorsDescr turn the set bits into text from
- * the resource map.
+ * the resource map; the description covers every set bit that has one, not just a single error.
  */
 package sbgc.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,21 +29,30 @@
     
     private static int curError = 0;
     
+    // Number of low bits that are turned into text
+    private static final int ERROR_BITS = 15;
+    
+    private static String getErrorString(int code, String suffix) {
+        return SimpleBGC_GUIApp.getResourceMap(ErrorInfo.class).getString("error" + code + "." + suffix);
+    }
+    
+    private static String getErrorTitle(int code) {
+        String title = getErrorString(code, "title");
+        return (title != null) ? title : "UNKNOWN ERROR: " + code;
+    }
+    
     public static String getCurErrors() {
         if (curError != 0) {
             StringBuffer res = new StringBuffer();
             
             // Only bits 0 to 14 become text. Bit 3, for example, looks up 'error8.title' and falls
             // back to 'UNKNOWN ERROR: 8' when no title exists.
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < ERROR_BITS; i++) {
                 int code = (1 << i);
                 if ((code & curError) != 0) {
-                    String title = SimpleBGC_GUIApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".title");
-                    if (title == null)
-                        title = "UNKNOWN ERROR: " + code;
                     if (res.length() > 0)
                         res.append("; ");
-                    res.append(title);
+                    res.append(getErrorTitle(code));
                 }
             }
             return res.toString();
@@ -49,16 +61,50 @@
     }
     
     public static String getCurErrorsDescr() {
-        String descr = null;
-        // Each set bit overwrites descr, so the description of the highest set bit wins; if that
-        // bit has no resource entry, the result is empty.
+        // Descriptions of all set bits are collected from bit 0 upwards, in the same order as
+        // getCurErrors; bits without a resource entry are skipped. A single description is
+        // returned as it is, several become HTML with one line per error after its title.
+        List<String> titles = new ArrayList<String>();
+        List<String> descrs = new ArrayList<String>();
         if (curError != 0)
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < ERROR_BITS; i++) {
                 int code = (1 << i);
-                if ((code & curError) != 0)
-                    descr = SimpleBGC_GUIApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".descr");
+                if ((code & curError) != 0) {
+                    String descr = getErrorString(code, "descr");
+                    if (descr != null) {
+                        titles.add(getErrorTitle(code));
+                        descrs.add(descr);
+                    }
+                }
             }
-        return (descr != null) ? descr : "";
+        if (descrs.isEmpty())
+            return "";
+        if (descrs.size() == 1)
+            return descrs.get(0);
+        
+        StringBuffer res = new StringBuffer("<html>");
+        for (int i = 0; i < descrs.size(); i++) {
+            if (i > 0)
+                res.append("<br>");
+            res.append("<b>").append(escapeHtml(titles.get(i))).append("</b>: ");
+            res.append(escapeHtml(descrs.get(i)));
+        }
+        res.append("</html>");
+        return res.toString();
+    }
+    
+    private static String escapeHtml(String text) {
+        StringBuffer res = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': res.append("&amp;"); break;
+                case '<': res.append("&lt;"); break;
+                case '>': res.append("&gt;"); break;
+                default: res.append(c);
+            }
+        }
+        return res.toString();
     }
     
     public static void setBoardError(int error) {
